The date view can only be preset to "now" or, through the dialog parameters, to a start date. A start date's hour and minute are thrown away: even when the time picker is shown, it keeps whatever time it already had, so a dialog opened for "14:30 tomorrow" shows tomorrow at the wrong time. Callers also have no way to move both pickers to an arbitrary moment, only to the current one. When the time picker is shown, the start time should be honoured. Callers should also be able to preset the view to any date and time with `setDate(Calendar)`.

Today `resetToNow` is the only code that moves both pickers together. It reads year, month and day from a fresh `Calendar` into `datePicker.updateDate`, and hour and minute into `timePicker.setHour` and `setMinute`. `setParameters` handles a non-null start date with only the `updateDate` call, so the hour and minute inside `startDate` never reach the time picker. `getDate` later reads `getCurrentHour` and `getCurrentMinute` straight off the time picker. Whatever time the picker held before `setParameters` ends up in the result, not the time the caller asked for.

That is the gap. A `DateTimeData` carries a full `Calendar` as its start date. When `isNeedShowTime()` is true, the user sees a time picker that ignores the time part of that calendar. The same logic also exists in only one shape: "move to now". A caller that wants to reopen the view at a previously chosen moment has no method for it and would have to reach into the public picker fields and repeat the month and 24-hour handling.

I want one place that moves the pickers to a given calendar. `resetToNow` becomes a call to it with `Calendar.getInstance()`. A public `setDate(Calendar)` applies date and time, and a private overload takes a flag saying whether to apply the time part. The month and hour handling stays exactly as in `resetToNow` now: months go through 0-based, and `HOUR_OF_DAY` fits the 24-hour mode set in `onViewCreated`. The comment about 0-based months moves onto the method that does the work.

The obvious alternative is to copy the two `setHour`/`setMinute` lines into the start-date branch of `setParameters`. That would leave two copies of the same field extraction and still give callers no way to preset an arbitrary moment. A shared method keeps the translation from `Calendar` to picker values in one spot.

The start time is applied only when `isNeedShowTime()` is true, and that condition matters. With the time picker hidden, `getDate` still reads hour and minute from it. Today that hidden picker probably holds the time it got when inflated, which is roughly the moment the view was built. If I pushed the start date's time into it unconditionally, a date-only dialog would suddenly return the start date's hour and minute instead of the current ones. That is a behaviour change nobody asked for. Passing `dateTimeData.isNeedShowTime()` as the flag keeps the hidden case exactly as it is.

Here is an example. Take a start date of 5 March 2024, 14:30, with time shown, and a time picker that currently holds 09:12. Right now the date picker moves to 5 March 2024, the time picker stays at 09:12, and `getDate` reports 09:12 on that day. With the change it reports 14:30 on 5 March 2024. With the same start date and time hidden, both the current and the new code leave the time picker at 09:12, and `getDate` reports 09:12 on 5 March 2024. The min/max bounds are still applied after the start date, in the same order, so the interaction between start date and limits does not change.

The dialog code builds a `DateView`, calls `setParameters`, `getDate` and `resetToNow`. All of these keep their signatures. `resetToNow` still sets the pickers to the current year, month, day, hour and minute. The only change a caller notices is that a shown time picker now starts at the start date's time. A null argument to `setDate` fails as any other dereference in the class would. I do not add a guard, because `setParameters` already checks `startDate` for null before calling. Seconds and milliseconds of the given calendar are ignored because the pickers cannot show them, and the new method's comment says so. The header comment and the class Javadoc describe the view's entry points, so both need the new method and the start-time behaviour.

A test should pin down three cases. First, `setParameters` with time shown moves the time picker to the start hour and minute. Second, with time hidden it leaves the time picker alone. Third, `setDate` followed by `getDate` round-trips year, month, day, hour and minute, and `resetToNow` still lands on the current minute.

@@ -1,7 +1,8 @@
 /*
  * A date picker and a 24-hour time picker, configured through setParameters and read back with
  * getDate. setParameters hides date spinners, shows or hides the time picker, and applies an
- * optional start date and min/max bounds from a DateTimeData. resetToNow moves both pickers to the
+ * optional start date (and its time, when the time picker is shown) and min/max bounds from a
+ * DateTimeData. setDate moves both pickers to a given moment and resetToNow moves them to the
  * current moment. onViewCreated must run first, because every other method dereferences the picker
  * fields it sets.
  */
@@ -23,6 +24,7 @@
 /**
  * View which show native date and time pickers
  * {@link #getDate()} return date set by user
+ * {@link #setDate(Calendar)} presets both pickers to a given moment
  */
 public class DateView extends InflatedFrameLayout {
 
@@ -98,18 +100,36 @@
     }
 
     /**
-     * Both pickers take months as 0-based, the same as Calendar.MONTH, so the fields are passed
-     * through unchanged.
+     * Moves both pickers to the current date, hour and minute.
      */
     public void resetToNow() {
-        Calendar calendar = Calendar.getInstance();
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        setDate(Calendar.getInstance());
     }
 
     /**
-     * Each optional value that is null leaves the matching picker setting as it was.
+     * Moves the date picker to the date of the given calendar and the time picker to its hour and
+     * minute. Seconds and milliseconds are not shown by the pickers and are ignored.
+     */
+    public void setDate(Calendar date) {
+        setDate(date, true);
+    }
+
+    /**
+     * Both pickers take months as 0-based, the same as Calendar.MONTH, so the fields are passed
+     * through unchanged. HOUR_OF_DAY fits the 24-hour mode set in onViewCreated. When includeTime
+     * is false the time picker keeps the time it had.
+     */
+    private void setDate(Calendar date, boolean includeTime) {
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (includeTime) {
+            timePicker.setHour(date.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(date.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Each optional value that is null leaves the matching picker setting as it was. A start date
+     * also moves the time picker to its hour and minute, but only when the time picker is shown.
      */
     public void setParameters(DateTimeData dateTimeData) {
         hideDateFields(dateTimeData.getDateFields());
@@ -117,7 +137,8 @@
 
         Calendar startDate = dateTimeData.getStartDate();
         if (startDate != null) {
-            datePicker.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+            // A hidden time picker keeps the time it had, so getDate reports that time as before.
+            setDate(startDate, dateTimeData.isNeedShowTime());
         }
 
         // The bounds are passed as epoch milliseconds, so the time of day in each bound Calendar
